The Warden health bar is tied to the ServerPlayer object it was first built for, but it is stored by UUID. When a player respawns, whether after dying or when leaving the End, the server swaps in a new ServerPlayer object with the same UUID. The old bar keeps listing the dead object and also gets the new one added, so one connection is tracked twice and a stale player is held until the bar is finally hidden. The bar also stays up while the player is dead. The bar should vanish on death and on respawn, and should only ever track the current player.

Right now a bar survives as long as its `BARS` entry does, and that entry is keyed by `player.m_20148_()`, the UUID. The entry goes away only in `hide`. `hide` runs for spectators, on peaceful difficulty, when no Warden is near, on logout and on dimension change. Nothing clears it when the player dies or respawns. The tick handler's first guard checks spectator mode and difficulty, but it never checks whether the player itself is alive.

Respawning is where this goes wrong. The server replaces the ServerPlayer with a fresh object that has the same UUID. On the next tick, `show` finds the old `BarState` through `computeIfAbsent`. Because `state.bar` is not null, it skips the creation block. It then reaches the check that re-adds the player when it is missing from the bar's list. `m_8324_().contains(player)` compares the new object against a list that holds only the old one, so the check fails and the new object gets added as well. After that the bar lists two ServerPlayer objects for one person. The dead one stays referenced until the Warden moves out of range or the player logs out. When that happens, `m_7706_` removes every listed player, so the same client is told twice to drop the bar.

Here is an example. A player fights a Warden at 250 of 500 health, dies, and respawns within 48 blocks of it. Today the bar lists {old player, new player} with progress 0.5. During the whole death screen before that, the bar kept showing the fight, because nothing hid it while the player was dead. With the change, the bar is hidden once the player is no longer alive. The respawn event clears the entry. The first tick of the new object builds a fresh bar that lists only that object, and it still shows 0.5 if the same Warden is nearest.

Leaving the End through the exit portal is the same case, and arguably the worse one, because the player is alive throughout. It goes down the respawn path, so the object changes while the old one is not dead. A liveness check alone would miss it. That means I need both a death check and a respawn hook.

For the respawn hook, I subscribe to `PlayerEvent.PlayerRespawnEvent`. It comes from the same `PlayerEvent` class already used for logout and dimension change, so no new import is needed. The handler calls `hide` with the new player. `hide` removes the entry by UUID, so it reaches the old bar even though it is given the new object. `m_7706_` then sends the removal to the connection that the old object still carries.

For death, I extend the first guard in `onPlayerTick` to also hide when `!player.m_6084_()`. That call is already used on the Warden in the same way. It fits the bar's job: a dead player is not fighting anything, and leaving the bar on the death screen is exactly how the stale bar gets carried into the respawn.

Events alone feel fragile, because some other mod or server path could swap the player object without firing them. So I also make the bar remember which object it was built for. `BarState` gets an `owner` field, set when the bar is created. At the top of `show`, if a bar exists but `state.owner != player` (identity, not UUID), the old bar is torn down and the creation block runs again for the current object. Then the re-add check at the bottom of `show` can only ever add the owner back, never a second object, and I rewrite its comment to say so.

I considered an alternative: keep the bar and, in `show`, remove the stale entries from its list one by one. But that keeps a bar whose membership has to be repaired, and it still needs code to find the stale objects. Rebuilding is simpler and matches what `hide` already promises, that the next `show` builds a new bar.

The teardown now has two callers, `hide` and the owner check in `show`, so I move it into a small `detach` helper. It removes all players from the bar, makes the bar invisible and forgets the owner. `hide` keeps its behaviour: it still removes the map entry first, so a later `show` creates a new `BarState`. In `show` the entry stays in the map, and I reset `bar` and `wardenId` to null. Resetting `wardenId` is not strictly needed, because the creation block already takes the Warden's display name, but it keeps the state consistent and makes the name update run as if this were first use.

Several things stay as they are: the distance rule (`dist <= nearestDist` starting from RANGE squared), the colour, the overlay style, the progress clamp and the logout and dimension handlers. The file header and the comment above the creation block describe when bars disappear and when they are reused, so both need correcting. I also document the new field on `BarState`.

A test should pin down several things. After a respawn, the bar's player list holds exactly the new object and never the old one. A player with health at zero gets no bar, even with a Warden within range. An alive player whose object changes without any event gets a freshly built bar instead of a shared one. An unchanged player keeps the same `ServerBossEvent` instance from tick to tick, so the rebuild never fires needlessly.

@@ -1,9 +1,11 @@
 /*
  * Shows each server player a purple boss bar with the health of the nearest living Warden within
  * RANGE, updated at the end of every player tick. The bar is removed when the player is a
- * spectator, the difficulty is peaceful, no Warden is close enough, or the player logs out or
- * changes dimension. BARS holds one bar per player UUID: show creates it on first use and hide
- * removes it completely.
+ * spectator or dead, the difficulty is peaceful, no Warden is close enough, or the player logs
+ * out, changes dimension or respawns. BARS holds one bar per player UUID: show creates it on first
+ * use and hide removes it completely. Respawning replaces the ServerPlayer object while keeping its
+ * UUID, so every bar also remembers the player object it was built for and is rebuilt when a
+ * different object with the same UUID shows up.
  */
 package net.mcreator.vtxtweaks;
 
@@ -44,7 +46,7 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
-        if (player.m_5833_() || player.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+        if (!player.m_6084_() || player.m_5833_() || player.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
             hide(player);
             return;
         }
@@ -72,6 +74,15 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including leaving the End, hands the player a new ServerPlayer object with the
+        // same UUID; the bar built for the old object has to go before the new one ticks.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            hide(player);
+        }
+    }
+
     private static Warden findNearestWarden(ServerPlayer player) {
         AABB box = player.m_20191_().m_82400_(RANGE);
         List<Warden> wardens = player.m_9236_().m_6443_(Warden.class, box,
@@ -94,14 +105,23 @@
     private static void show(ServerPlayer player, Warden warden) {
         BarState state = BARS.computeIfAbsent(player.m_20148_(), id -> new BarState());
 
-        // The bar is created only on first use; later ticks reuse it and just refresh its name and
-        // progress.
+        // A bar built for an earlier ServerPlayer object with this UUID still lists that stale
+        // object, so it is torn down and built again for the current one instead of being shared.
+        if (state.bar != null && state.owner != player) {
+            detach(state);
+            state.bar = null;
+            state.wardenId = null;
+        }
+
+        // The bar is created only on first use for this player object; later ticks reuse it and just
+        // refresh its name and progress.
         if (state.bar == null) {
             state.bar = new ServerBossEvent(warden.m_5446_(), COLOR, BossEvent.BossBarOverlay.PROGRESS);
             state.bar.m_7003_(false);
             state.bar.m_7005_(false);
             state.bar.m_7006_(false);
             state.bar.m_6543_(player);
+            state.owner = player;
         }
 
         // The name is reset only when a different Warden becomes the nearest, not on every tick.
@@ -116,7 +136,8 @@
         state.bar.m_142711_(Math.max(0.0F, Math.min(1.0F, warden.m_21223_() / max)));
 
         // Adds the player again if they were dropped from the bar's list while the bar still
-        // existed.
+        // existed. The bar only ever belongs to this player object, so the list never ends up
+        // holding two objects for the same player.
         if (!state.bar.m_8324_().contains(player)) {
             state.bar.m_6543_(player);
         }
@@ -125,17 +146,27 @@
     private static void hide(ServerPlayer player) {
         // Removing the entry means the next show builds a new bar instead of reusing this one.
         BarState state = BARS.remove(player.m_20148_());
-        if (state != null && state.bar != null) {
+        if (state != null) {
+            detach(state);
+        }
+    }
+
+    private static void detach(BarState state) {
+        // Clears every listed player, including a stale object left over from before a respawn.
+        if (state.bar != null) {
             state.bar.m_7706_();
             state.bar.m_8321_(false);
         }
+        state.owner = null;
     }
 
     /**
-     * Per-player bar, plus the UUID of the Warden it currently shows.
+     * Per-player bar, the ServerPlayer object it was built for, plus the UUID of the Warden it
+     * currently shows.
      */
     private static class BarState {
         private ServerBossEvent bar;
+        private ServerPlayer owner;
         private UUID wardenId;
     }
 }
